The send handler in the chat request dialog repeats the same "check the listener, then notify it" code in three places: before sending, on a failed status, and on a network failure. Simplify this so every listener notification goes through one path, without changing when or how often the listener is told.

Right now the click handler on sendButton checks `listener != null` three separate times. It does so before calling onSend, inside the Retrofit `success` branch when `ApiClient.checkStatusPass` returns false, and inside `failure`. The two error paths are written the same way, as a brace-less `if` followed by `listener.onError()`. The onSend path uses braces. Each copy is a chance for the null guard to be dropped or to drift. The error paths run inside an anonymous Callback that fires after the dialog has dismissed itself, so a later change could easily touch one branch and not the other.

I want two small private methods on the dialog, one for the send notification and one for the error notification. Each will hold the null check once. The anonymous OnClickListener and Callback classes can call private methods of the enclosing dialog directly. I thought about storing `listener` in a final local before firing the request. That would change behaviour, though: today the field is read when the callback runs, so a caller that swaps or clears the listener while the request is in flight sees its change honoured. Helper methods keep that late read. The public `listener` and `user` fields and the ChatRequestListener interface stay as they are, because the profile screen assigns `chatRequestDialog.listener` and `chatRequestDialog.user` directly.

Ordering has to stay the same. onSend still fires before `requestChat` is called, and `dismiss()` still runs right after the request is fired. A successful response that passes the status check still produces no callback, which matches the interface's doc comment, so no comment becomes false.

Two examples. If listener is null and the request fails, the current code skips both guards and nothing happens; with the helpers the guard inside the error method skips it, and again nothing happens. If a listener is set and the server answers with a response that fails `checkStatusPass`, the listener gets onSend once and then onError once, before and after this change. A test should pin down exactly these counts, plus zero onError calls for a passing response.

@@ -64,24 +64,20 @@
             public void onClick(View view) {
                 // onSend fires before the network call, so it marks the attempt, not a successful
                 // send.
-                if(listener != null) {
-                    listener.onSend();
-                }
+                notifySend();
                 String message = messageInput.getText().toString();
                 ApiClient.getMainService().requestChat(user.id, message, new Callback() {
                     @Override
                     public void success(Object o, Response response) {
                         JsonElement apiResponse = (JsonElement) o;
                         if (!ApiClient.checkStatusPass(apiResponse, response)) {
-                            if(listener != null)
-                                listener.onError();
+                            notifyError();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if(listener != null)
-                            listener.onError();
+                        notifyError();
                     }
                 });
                 // Dismissed without waiting for the callback, so a later onError reaches the
@@ -99,6 +95,20 @@
         });
     }
 
+    private void notifySend() {
+        if(listener != null) {
+            listener.onSend();
+        }
+    }
+
+    // Reads listener when the callback runs, so a listener changed while the request is in flight
+    // is the one notified.
+    private void notifyError() {
+        if(listener != null) {
+            listener.onError();
+        }
+    }
+
     /**
      * A successful request produces no callback at all, and onError may arrive after dismissal.
      */
